Refreshing the on-display list always jumps back to the first day. If a user is looking at Wednesday's showtimes and the list is refreshed, they land on today's movies and must pick Wednesday again, even though the theater still offers it. Callers should be able to ask a refresh to stay on the day already selected when the new days still include it, and fall back to the first day otherwise. The plain refresh must behave as it does today. A theater with no days should also show no day as selected.

Today `update()` empties `mData`, calls `resetPage()` and then `request(true)`. Once the available days arrive, `request` rebuilds `mDatesWrapper` and `mFilteringWrapper`, sets `mUpdateTabs` to true and calls `requestShowtimes(dates.get(0))`. The day comes only from position 0 of the fresh list. Nothing looks at `mSelectedDate`, even though it still holds the day the user last chose. So every refresh lands on the first day. That is fine when the theater has just changed. It is annoying when the same theater is being reloaded while the user is reading a later day.

I want callers to choose. `update()` keeps its meaning, a full reset to the first day, so the Kotlin subclass and anything already calling it see no difference. A new overload, `update(boolean keepSelectedDay)`, lets a caller ask to stay on the current day. The theater-switch path keeps calling `update()`. A plain reload, for example on returning to the screen, can pass true. I do not try to guess intent from the theater code. `getCode()`'s type is not something I want to rely on for a stored comparison, and the caller knows better than this class why it is refreshing.

The wish has to travel from `update` to the `success` callback of the days request. I store it in a field, `mKeepSelectedDayOnNextRequest`. `request` reads and clears it at its very start, before the null-theater return. At that same moment it captures the day to restore: `mSelectedDate` if the flag was set, otherwise null. That value goes into a final local used by the subscriber. Clearing the flag right away means a later `request(true)` from the base class, for instance a pull-to-refresh, goes back to the current behaviour. This holds even if this request fails in `error` or stops because there is no theater. I also capture the previous day before the call, so a change to `mSelectedDate` while the days are loading cannot alter which day is restored. This assumes `resetPage()` does not issue a request of its own before `request(true)` runs. That is probably so, since `update` calls `request` itself right after, but it still has to be checked.

Choosing the day is the core. The fresh list holds new `IShowtimeAvailableDate` objects, so I must not simply reuse the old `mSelectedDate` reference. The tab tags hold the objects from `mDatesWrapper`, and `onTabSelected` compares `tab.getTag() != mSelectedDate` by reference. If I requested the old object, then once the new tabs select their tab, the tag would differ from `mSelectedDate`. That would fire a second, redundant request for the same day. So the restored day must be the matching object taken from `dates`. Then `requestShowtimes` sets `mSelectedDate` to exactly the instance that becomes a tab tag.

To decide whether two days match, I compare what the showtimes call actually sends. That is `ModelDateUtil.INSTANCE.getFormatToPerformCall().format(getStartDate())`, already used this way in `requestShowtimes`. Comparing the raw start dates with `equals` could fail if the server returns a slightly different time-of-day for the same day. The formatted call parameter is by definition the same value when the same showtimes would be requested. I compare the two results with `equals`, so I never depend on the exact return type of `format`. I also guard against a null start date, treating it as no match rather than passing null to the formatter.

The lookup is a helper, `findDateToShow(dates, previousDate)`. It walks `dates` and returns the first entry that matches `previousDate`. It falls back to `dates.get(0)` when `previousDate` is null or the day has disappeared, which keeps the present behaviour as the default path. It is only called in the non-empty branch, so `dates.get(0)` is safe there.

An example with today's code: a theater offers Monday the 10th, Tuesday the 11th and Wednesday the 12th, and the user is on Wednesday. `update()` requests the days, receives the same three, and `requestShowtimes` is called with Monday. The list shows the header rows and Monday's movies. With `update(true)`, `findDateToShow` finds the new Wednesday object because its call parameter equals the old Wednesday's. `mSelectedDate` becomes that object, and the showtimes request goes out for the 12th. `TabsVM` is built with `mUpdateTabs` true and Wednesday's start date, so the tabs probably open on Wednesday. If the fresh list were only Tuesday and Thursday, Wednesday would not match and Tuesday, the first entry, would be requested, as under `update()`.

There is a related gap in the empty-days branch. When a refresh finds no days, the current code calls `showMovies` with an empty list but leaves `mSelectedDate` untouched. After an `update()` on a theater with no days, `getRealViewModel` then hands `TabsVM` the start date of a day from the previous load, although the comment there says `mSelectedDate` is null in that case. Now that selection survives refreshes on purpose, I want that branch to state clearly that no day is selected. So I set `mSelectedDate` to null before `showMovies`.

Setting it to null has a second benefit. Any showtimes answer still in flight for the old day now fails the `requestedDate != mSelectedDate` check and is dropped. It can no longer add movie rows under empty tabs. Movie rows are the only place that dereferences `mSelectedDate` without a check. With no days there are no movie rows, so the null is never reached there. I reword the comment in `getRealViewModel` so it names both cases where the value is null.

The filters are not part of this. `mFilteringWrapper` is rebuilt from `generateAvailableFilters()` on every request, and its selection is lost on refresh too. But carrying that selection over would need an API on `FilteringWrapperParcelable` to set selected entries, and this class uses none. The request is about the day, and I keep it to that.

Other things stay as they are. `showMovies` still adds both header rows when `mData` is empty, which it is after either `update` variant. `mUpdateTabs` is still set to true in `success` and cleared by the next `showMovies` on a non-empty list. Reference comparison in `onTabSelected` still prevents a request for the day already shown. Subclasses implementing `generateAvailableFilters()` need no change. Callers of `update()` compile and behave exactly as before, apart from the null start date given to the tabs when a theater has no days and the dropping of a late answer for the former day.

The class comments need updating. The javadoc of `request` should say which day it asks for. The new field gets a comment saying it lives for one request only. Both `update` overloads get javadoc, and the no-argument one states that it starts from the first day.

A test should pin several cases. `update()` with a later day selected still requests `dates.get(0)`. `update(true)` requests the object from the new list whose call parameter equals the previous day's, and that object is the instance the tabs carry. So a tab selection event for it triggers no second request. `update(true)` falls back to the first day when the previous day is absent. A `request(true)` following an `update(true)` that ended in `error` goes back to the first day. A refresh that returns no days leaves `mSelectedDate` null and drops a late answer for the former day.

@@ -82,6 +82,11 @@
      * The tabs are built with the first page only; a day or a filter chosen later keeps them.
      */
     private boolean mUpdateTabs;
+    /**
+     * Set by update(true) and read by the next request only: when the fresh days still hold the
+     * day selected before, that day is asked for again instead of the first one.
+     */
+    private boolean mKeepSelectedDayOnNextRequest;
 
     public BaseOnDisplayVerticalListingContainerView(Context context) {
         super(context);
@@ -106,10 +111,14 @@
     }
 
     /**
-     * Asks for the days that have showtimes, then for the showtimes of the first one.
+     * Asks for the days that have showtimes, then for the showtimes of the first one, or of the
+     * day selected before when update(true) asked to keep it and the theater still offers it.
      */
     @Override
     protected void request(boolean isReset) {
+        // The wish to keep the day applies to this request only, whatever its outcome.
+        final IShowtimeAvailableDate previousDate = mKeepSelectedDayOnNextRequest ? mSelectedDate : null;
+        mKeepSelectedDayOnNextRequest = false;
         // Without a current theater, nothing is requested and the list stays as it was.
         final ITheater theater = LocalityManager.get().getCurrentSecondaryLocality();
         if (theater == null) {
@@ -129,9 +138,12 @@
                         // A theater with no days still shows the header rows, followed by no
                         // movies.
                         if (dates.isEmpty()) {
+                            // No day is selected any more, which also drops a late answer for the
+                            // day selected before.
+                            mSelectedDate = null;
                             showMovies(new ArrayList<IMovie>());
                         } else {
-                            requestShowtimes(dates.get(0));
+                            requestShowtimes(findDateToShow(dates, previousDate));
                         }
                     }
 
@@ -139,6 +151,35 @@
                     public void error(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * @return the day of dates that matches previousDate, or the first day when there is no
+     * previous day or the theater no longer offers it. The result always comes from dates, so it
+     * is the same object as the tag of its tab.
+     */
+    private IShowtimeAvailableDate findDateToShow(List<IShowtimeAvailableDate> dates,
+                                                  IShowtimeAvailableDate previousDate) {
+        if (previousDate != null) {
+            for (IShowtimeAvailableDate date : dates) {
+                if (isSameDay(date, previousDate)) {
+                    return date;
+                }
+            }
+        }
+        return dates.get(0);
+    }
+
+    /**
+     * Two days match when they give the same date parameter for the showtimes call, so the kept
+     * day asks for exactly the showtimes that were shown before.
+     */
+    private static boolean isSameDay(IShowtimeAvailableDate first, IShowtimeAvailableDate second) {
+        if (first.getStartDate() == null || second.getStartDate() == null) {
+            return false;
+        }
+        return ModelDateUtil.INSTANCE.getFormatToPerformCall().format(first.getStartDate())
+                .equals(ModelDateUtil.INSTANCE.getFormatToPerformCall().format(second.getStartDate()));
     }
 
     private void requestShowtimes(IShowtimeAvailableDate date) {
@@ -256,8 +297,8 @@
     protected BaseViewModel getRealViewModel(BindingViewHolder holder, DataContainer dataContainer, int position) {
         Object data = dataContainer.getData();
         if (data instanceof ShowtimeAvailableDatesWrapper) {
-            // mSelectedDate is null until a day has been requested, for instance when the theater
-            // has no days; the tabs then get no start date.
+            // mSelectedDate is null until a day has been requested, and again once a refresh finds
+            // that the theater has no days; the tabs then get no start date.
             return new TabsVM(((ShowtimeAvailableDatesWrapper) data).getAvailableDates(), this, mUpdateTabs,
                     mSelectedDate != null ? mSelectedDate.getStartDate() : null);
         } else if (data instanceof FilteringWrapperParcelable) {
@@ -281,9 +322,21 @@
     }
 
     /**
+     * Clears the list and asks for the days and showtimes of the current theater again, starting
+     * from the first day.
+     */
+    public void update() {
+        update(false);
+    }
+
+    /**
      * Clears the list and asks for the days and showtimes of the current theater again.
-     */
-    public void update() {
+     *
+     * @param keepSelectedDay true to show again the day selected before, when the fresh days still
+     *                        hold it; the first day is shown otherwise, as with update().
+     */
+    public void update(boolean keepSelectedDay) {
+        mKeepSelectedDayOnNextRequest = keepSelectedDay;
         // Emptying the list makes the next showMovies add the header rows again, built from the
         // fresh tabs and filters.
         if (mData != null) {
